When the location settings check fails with a resolvable status but the activity that should show the system dialog is no longer usable, the failure is silently dropped. If the activity has been collected, nothing happens and the error callback never fires. If it is finishing or already destroyed, the dialog is launched anyway against an activity that will never receive the result. Either way the caller waits for an answer that never comes. An unusable activity should count as a failure and notify the optional error callback, the same as the other failures that are not cancellations.

The listener receives the outcome of a location settings check. When `getResult(ApiException.class)` returns normally, the settings already fit and nothing more happens. Otherwise the status code decides the path. Status 6 casts the exception to `ResolvableApiException` and starts the resolution dialog with request code 12290 or 12289. Status 16 only records "用户取消". Every other code records "错误码" plus the code and calls the error callback.

The gap is in the status 6 branch. The only guard before `startResolutionForResult` is `activity != null`. When the weak reference has been cleared, the branch does nothing: no dialog, no error callback, and `str` stays the empty string, exactly as if the dialog had started. The caller cannot tell this case apart from a dialog that is on screen and waiting for the user, so its flow stalls.

The opposite case is just as bad. An activity that is still referenced but finishing, or destroyed because it was recreated during a configuration change, passes the null check. The dialog is then started on an instance that will never get `onActivityResult` for 12290 or 12289. The header comment promises the dialog only "if that activity is still alive", but the code only checks for null.

I want one rule. If no live activity can host the dialog, the check has failed, and the error callback fires as it does for a failed intent send or an unexpected throwable. That matches what the branch already does for its other failures, and it gives the caller a definite answer on every path except success and cancellation.

For liveness I will add a small static helper. It returns false for null and for `isFinishing()`. It also returns false for `isDestroyed()`, but only where the platform has that method (`Build.VERSION_CODES.JELLY_BEAN_MR1` and later). Older devices fall back to the other two tests. The app's minimum SDK is probably above that level already, but the guard costs one line and avoids depending on it. This needs an import of `android.os.Build`.

I put the liveness test before the `try`, not as an `else` beside `startResolutionForResult` inside it. If it sat inside the `try` and the callback's own `error()` threw, the `catch (Throwable th)` would swallow that and call `error()` a second time. Checking first and leaving with `break` keeps the callback to at most one call per completion. It also leaves the `try` holding only the cast and the dialog start, which is what its catch clauses are about. I store "Activity不可用" in `str`, in the same style as the other recorded reasons. It changes nothing observable, because `str` only feeds the discarded `TextUtils.isEmpty` call.

The same four-line pattern reads `this.callback`, checks it for null and calls `error()`. It appears in each of the three catch clauses and in the default case, and the new branch would make five. So I am folding it into one private `notifyError()` method. The catch clauses and the default case keep their exact `str` assignments and their order, and the callback still fires at the same moments. Only the repetition goes away. `WorkoutUtils.ErrorCallback` keeps its no-argument `error()`. I cannot pass the reason through it without changing an interface other code probably implements, so the reason stays local as it is today.

A concrete example: status 6 with a resolvable exception and an activity whose `isFinishing()` is true. Today `startResolutionForResult(activity, 12289)` runs when `showResolution` is false, `str` remains "", and no callback fires. With the change no dialog is started, `str` becomes "Activity不可用", and `error()` fires once. Another example: status 6 after the activity has been collected. Today nothing at all happens. Now `error()` fires once.

Other cases keep their behaviour. Status 6 with a live activity still starts the dialog with the same request code. Status 16 still fires nothing. A code such as 8502 still goes through the default case, with "错误码8502" and one `error()`. One ordering detail changes: a status 6 exception that is not resolvable, arriving while the activity is dead, now records "Activity不可用" instead of "类型强转错误". The callback fires exactly once in both versions, so a caller sees no difference. The activity is still read from the weak reference before the switch, as before.

Two comments must be corrected. The header and the javadoc on `activityRef` both say the resolution is skipped when the activity is gone, and neither says the error callback fires. The header also says all "other failures notify the optional error callback", which was never true for cancellation. I will rewrite those sentences to state the liveness conditions and the notification. The comment in the status 6 case will explain why a missing host now counts as an error.

A test should pin down several things with a mocked task that fails with a `ResolvableApiException` of status 6. A weak reference that has been cleared calls `error()` exactly once and never starts a resolution. An activity reporting `isFinishing()` true does the same, and so does one reporting `isDestroyed()` true. A live activity starts the resolution with 12290 when `showResolution` is true and 12289 when it is false, and does not call `error()`. A null callback must not crash in any of these cases. Status 16 must never reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a location settings check. When the settings already meet the request,
  * nothing happens. When the failure can be resolved, the system resolution dialog is started on
- * the activity, if that activity is still alive. Other failures notify the optional error
- * callback. The activity is held weakly so a pending check does not keep it in memory, and the
+ * the activity, if that activity is still alive: not collected, not finishing and not destroyed.
+ * When it is not, the optional error callback is notified instead, as it is for other failures
+ * apart from cancellation. The activity is held weakly so a pending check does not keep it in
+ * memory, and the
  * request code given to the resolution tells the activity's result handler which kind of check was
  * made.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ApiException;
@@ -23,8 +26,8 @@
 final class LocationSettingsCallback implements OnCompleteListener<LocationSettingsResponse> {
 
     /**
-     * Held weakly; the resolution is skipped when the activity has been collected by the time the
-     * task completes.
+     * Held weakly; the resolution is skipped, and the error callback notified, when the activity
+     * has been collected, is finishing or has been destroyed by the time the task completes.
      */
     final WeakReference activityRef;
 
@@ -55,33 +58,28 @@
             Activity activity = (Activity) this.activityRef.get();
             switch (e.getStatusCode()) {
                 // Status 6 is RESOLUTION_REQUIRED: the exception carries a pending intent for a
-                // dialog the user can accept.
+                // dialog the user can accept. Without a live activity to host that dialog no
+                // result would ever arrive, so the caller is told through the error callback.
                 case 6:
+                    if (!isAlive(activity)) {
+                        str="Activity不可用";
+                        notifyError();
+                        break;
+                    }
                     try {
                         // A status-6 exception that is not resolvable lands in the
                         // ClassCastException branch and reports an error.
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        if (activity != null) {
-                            resolvable.startResolutionForResult(activity, this.showResolution ? 12290 : 12289);
-                        }
+                        resolvable.startResolutionForResult(activity, this.showResolution ? 12290 : 12289);
                     } catch (IntentSender.SendIntentException e2) {
                         str="Intent发送错误";
-                        WorkoutUtils.ErrorCallback errorCallback = this.callback;
-                        if (errorCallback != null) {
-                            errorCallback.error();
-                        }
+                        notifyError();
                     } catch (ClassCastException e3) {
                         str="类型强转错误";
-                        WorkoutUtils.ErrorCallback errorCallback2 = this.callback;
-                        if (errorCallback2 != null) {
-                            errorCallback2.error();
-                        }
+                        notifyError();
                     } catch (Throwable th) {
                         str=th.getMessage();
-                        WorkoutUtils.ErrorCallback errorCallback3 = this.callback;
-                        if (errorCallback3 != null) {
-                            errorCallback3.error();
-                        }
+                        notifyError();
                     }
                     break;
                 // Status 16 is the canceled code; no error callback is fired for it.
@@ -91,13 +89,31 @@
                 // Every other status code reports an error to the callback, if one was given.
                 default:
                     str="错误码" + e.getStatusCode();
-                    WorkoutUtils.ErrorCallback errorCallback = this.callback;
-                    if (errorCallback != null) {
-                        errorCallback.error();
-                    }
+                    notifyError();
                     break;
             }
             TextUtils.isEmpty(str);
         }
     }
+
+    /**
+     * Whether the activity can still host the resolution dialog and receive its result: it must
+     * not have been collected, be finishing, or, where the platform can tell, be destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Notifies the optional error callback, if one was given.
+     */
+    private void notifyError() {
+        WorkoutUtils.ErrorCallback errorCallback = this.callback;
+        if (errorCallback != null) {
+            errorCallback.error();
+        }
+    }
 }
